Repeated taps on the route history controls trigger their action more than once. A quick double tap on a history bubble starts two searches. The second tap resets the shared search parameter while the first request may still be using it, and it can push the result page twice. Tapping the clear button again before answering stacks a second confirmation dialog on the first. A tap that follows closely on an accepted one should be ignored, and only one clear confirmation should be open at a time. Returning to the page should make the bubbles respond at once.

Each bubble's click listener calls `applyHistoryItem(item)` unconditionally. That method calls `RouteSearchManager.getInstance().initParam()`, fills the shared `CommonSearchParam` from the item and calls `component.inputPresenter.startSearch(4)`. Nothing stops a second call while the first search is still going. A double tap on a bubble therefore runs the whole sequence twice.

This is more than one redundant request. `RouteSearchManager` holds a single parameter for the whole app, and `initParam()` resets it. If the second tap arrives while the first request is still being built or dispatched, it wipes and refills the object that request reads from. Most of the time both taps hit the same bubble, so the refilled values match. But a double tap that lands on two neighbouring bubbles sends two different routes through the same object in quick order. A successful search also probably opens the result page, so two searches can push two result pages.

The clear button has the same flaw in another form. Its listener builds a new `BMAlertDialog` and calls `.create().show()` on every tap. The dialog is not stored anywhere. Tapping the button twice before the first dialog appears, or tapping it again through a gap, stacks two confirmation dialogs. The user must then confirm or cancel twice, and confirming both runs `clearAllRouteHis()` and `RouteHistoryApi.clearAll()` twice.

For the bubbles I want a time-based debounce, not a "search in progress" flag. A flag needs a reliable point where the search is known to be finished or failed. This class has no such callback. It only starts the search and moves on. If the search fails and the page never navigates away, a flag would stay set and every bubble would stay dead until the next resume. A short window cannot get stuck like that. I record `SystemClock.elapsedRealtime()` when a tap is accepted and ignore any tap that comes within a fixed interval of it. I use `elapsedRealtime` and not `currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. I put it in a constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second choice is not lost.

The check belongs at the top of `applyHistoryItem`, before `initParam()`. That way an ignored tap leaves the shared parameter untouched, and that is the point of the change. Placing it in the anonymous listener would work too. But the method is the single entry point for applying an entry, so guarding it there covers any later caller as well. I update the javadoc to say that taps inside the window are ignored before anything is reset.

The stored time starts at minus the interval, not at zero. With zero, a first tap within 800 milliseconds of boot would be dropped. That is an unlikely case but a wrong one. Starting at `-CLICK_INTERVAL_MS` makes `now - lastBubbleClickTime` at least the interval for any non-negative `now`, so the very first tap always goes through. There is no overflow risk, because both values are far from the limits of a long.

`onResume` should reset the stored time to the same start value before it calls `showHistory()`. A likely path is this: the user taps a bubble, the result page opens, the user presses back at once and taps another bubble. Without the reset, that tap could land inside the window left by the earlier one and be silently dropped. Returning to the page is a clear sign that the earlier search has been handed off, so the page should respond at once. The existing comment on `onResume` about picking up newly saved routes stays true. I extend it with one sentence about the reset.

For the clear button I keep a reference to the dialog in a field. The listener returns early when that dialog exists and `isShowing()` is true. Otherwise it builds a new one, stores it and shows it. I split the chained `.create().show()` into `create()` assigned to the field, followed by `show()` on the field. The builder chain keeps its title, message, button texts and handlers exactly as they are. Once the dialog is dismissed by either button, `isShowing()` returns false and the next tap opens a fresh one. So the field never needs to be cleared by hand. I type the field as `BMAlertDialog` because `create()` is called on a `BMAlertDialog.Builder`. Like the platform builder it mirrors, this probably returns the dialog type itself. That still has to be checked against the widget library when compiling.

I thought about a time window for the clear button too. But a dialog has a precise state, and asking it whether it is showing is exact, where a window is a guess. The bubbles have no such state to query, which is why they get the window.

The guard also holds across `showHistory()` rebuilds. `showHistory()` runs on every resume and sets a new listener on `routeHistoryClear` each time. Because the dialog reference lives in a field, not in the listener, a resume that happens while the dialog is open does not let a later tap open a second dialog. `clearHistoryViews()` and the rest of `showHistory()` do not change. The container is still emptied first, the show event is still logged only when entries exist, and the clear button's visibility rule stays the same.

An example with the old code: taps on a bubble at elapsed times 100000 and 100300 both reach `initParam()` and `startSearch(4)`, giving two searches. With the new lines, the first tap sets the stored time to 100000. The second computes 100300 − 100000 = 300, which is below 800, so it returns before touching the parameter. A tap at 101000 computes 1000, which is not below 800, so it is accepted and the stored time becomes 101000. For the clear button, the old code with two quick taps gives two dialogs. The new code gives one, because the second tap finds `clearDialog.isShowing()` true.

A test should check several things. Two calls to the bubble listener within the window start exactly one search and call `initParam()` once. A call after the window starts a second one. The first tap after construction and the first tap after `onResume` are always accepted, even right after an accepted tap. For the button, two clicks before any answer produce one shown dialog. After dismissing it, a click shows a new one, and confirming clears both history stores exactly once.

The new import is `android.os.SystemClock`, from the platform the file already builds on. No public name changes. `STATE_EMPTY`, `STATE_ITEM`, `showHistory()` and `onResume()` keep their signatures. Other code that keeps a reference to this presenter reaches it through `shortcutPresenter` on the component and is unaffected.

@@ -8,6 +8,7 @@
 package com.baidu.baidumaps.route.presenter;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,11 +34,30 @@
     public static final int STATE_ITEM = 5;
 
     /**
-     * Resets the shared search parameter before filling it from the item, so only the item's
-     * values go into the new request. It then starts a search with from type 4, refreshes the
-     * input hints and scrolls the page to the top.
+     * Taps on history bubbles closer together than this are treated as one tap, so a double tap
+     * does not start a second search over the shared search parameter.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastBubbleClickTime = -CLICK_INTERVAL_MS;
+
+    // The clear confirmation currently shown, kept so that a second tap does not stack another.
+    private BMAlertDialog clearDialog;
+
+    /**
+     * Ignores a tap that comes within CLICK_INTERVAL_MS of the last accepted one, before anything
+     * is reset, so a request already under way keeps its parameter. Otherwise it resets the
+     * shared search parameter before filling it from the item, so only the item's values go into
+     * the new request. It then starts a search with from type 4, refreshes the input hints and
+     * scrolls the page to the top.
      */
     private void applyHistoryItem(RouteHistoryItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBubbleClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastBubbleClickTime = now;
         RouteSearchManager.getInstance().initParam();
         CommonSearchParam searchParam = RouteSearchManager.getInstance().getParam();
         RouteHistoryHelper.fillSearchParam(item, searchParam, false);
@@ -85,7 +105,12 @@
         component.binding.routeHistoryClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new BMAlertDialog.Builder(TaskManagerFactory.getTaskManager().getContainerActivity())
+                // A second tap while the confirmation is still open would stack another dialog on
+                // top of it and run the clear twice, so the open one is left as it is.
+                if (clearDialog != null && clearDialog.isShowing()) {
+                    return;
+                }
+                clearDialog = new BMAlertDialog.Builder(TaskManagerFactory.getTaskManager().getContainerActivity())
                         .setTitle("清空历史记录")
                         .setMessage("您确定要清空搜索历史吗?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -109,17 +134,20 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                             }
-                        }).create().show();
+                        }).create();
+                clearDialog.show();
             }
         });
     }
 
     /**
      * Rebuilding on each resume picks up routes saved while another page was shown, such as after
-     * a successful car search.
+     * a successful car search. The tap window is reset as well, so a bubble tapped right after
+     * coming back from a result page is not dropped as a repeat of the tap that opened it.
      */
     @Override
     public void onResume() {
+        lastBubbleClickTime = -CLICK_INTERVAL_MS;
         showHistory();
     }
 }
